Three tests that open the sync screen each check what its presenter received by hand: they fetch the presenter, compare the table list, then fold both refresh flags into one combined true/false assertion. When such a check fails, the report only says an assertion failed, without naming which flag was wrong or showing the expected and actual values. The repeated lines also invite drift between tests. I want one shared way to check the sync screen's tables and flags that reports exactly which part is wrong. All three tests must still check the same things.

Three tests end the same way. They call opened(ViewTypes.SyncView, SyncPresenter.class), keep the presenter in a local named sync, and inspect three of its fields: _tables, _fullRefresh and _scheduledSelectiveRefresh. The first two tests compare the table list with assertEquals. The third checks sync._tables.isEmpty() instead. In every case the two flags are merged into a single assertTrue over a conjunction, such as sync._fullRefresh && sync._scheduledSelectiveRefresh, or !sync._fullRefresh && sync._scheduledSelectiveRefresh.

The weakness is in how those checks fail. An assertTrue over a conjunction of two or three terms reports only "AssertionError" when it fails. Nothing says which term was false or what the value was. Take the plain-sync case in the button test, where the presenter wrongly got _fullRefresh = true. Today that gives a bare assertion failure from a line that also covers the table list and the other flag. Whoever reads it has to work out which of three conditions broke. The isEmpty() form has the same problem for the list: a non-empty list fails without showing what it held.

The duplication adds to this. Each test writes the same fetch-and-inspect steps in a slightly different shape: asList in two places, isEmpty in one, and a different boolean expression each time. A fourth sync case would most likely copy one of these shapes and perhaps get the negation wrong. A flag that must be false reads as a leading "!" inside a longer expression, which is easy to misread.

I want one private helper next to opened() that opens the started sync screen and checks all three fields. It takes the expected table list and the expected value of each flag. Inside, it calls opened(ViewTypes.SyncView, SyncPresenter.class), so the title check that opened already makes still happens. It then runs three separate assertEquals calls, each with a short message: "tables", "full refresh" and "scheduled selective refresh". Each failure then names its field and prints expected and actual. The call sites shrink to one line that states the whole expectation as arguments: the list, then true or false for each flag.

I considered just splitting each assertTrue into two assertions in place. That fixes the failure messages but keeps the same block three times, and it still leaves the isEmpty() form as the odd one out. I also considered having the helper trigger the sync itself. The triggers differ too much for that. One test clicks the menu item and answers "Sync" and then "Refresh". Another only answers "Sync". The third taps the button and also asserts on the confirmation message that answer returns. So the helper starts where the three tests converge, after the sync screen has been started.

The long press in the button test also calls opened(ViewTypes.SyncView, SyncPresenter.class), but it asserts nothing about the tables or flags. Its comment only claims that the screen opens without a confirmation box. I leave it alone, because giving it expected flag values would add a claim the test does not make now.

For the third test, the empty list becomes Collections.emptyList(). That resolves through the existing java.util.* import, so no new import is needed. Target typing infers List<String> from the helper's parameter. asList() with no arguments would also work, but emptyList says the intent more plainly. Comparing with assertEquals instead of isEmpty() means a wrong list now prints its contents. This tightens the check without loosening it: an empty list equals emptyList exactly when isEmpty() is true, assuming _tables is a List, as the asList comparisons in the other tests imply. The flags are compared with assertEquals(String, Object, Object), which boxes the booleans. JUnit's long overload does not take booleans, so there is no ambiguity.

Here are the results under both versions. In the never-refreshed test, the expected list is the five lookup tables and both flags are true. Both versions pass when the presenter matches. If _scheduledSelectiveRefresh came back false, the current code fails with a bare AssertionError from the assertTrue. The new helper fails with "scheduled selective refresh expected:<true> but was:<false>". In the scheduled test, the expected call is the list ("Physicians", "Facilities") with false and true. If the table selection wrongly included "ServiceCodes", both versions fail at the list comparison and both show the lists. The difference there is only the "tables" prefix.

Each existing comment still describes its test accurately, so the comments stay next to the new calls. The comment on the five lookup tables still says the full refresh sets both flags. The comment in the scheduled test still says the selection is not a full refresh, and the plain-sync comment still says neither flag is set. The helper's own comment states that the flags are compared one at a time so that a failure names the flag. No test gains or loses a check. Each still verifies the screen title through opened, the exact table list and both flags.

Nothing outside this test class depends on these private helpers or on the local variables being removed. The presenter fields are read exactly as before, so the test's demands on SyncPresenter do not change. The change stays within the sync-screen assertions: the three call sites and the new helper.

@@ -91,10 +91,8 @@
 
         click(OPT_MENU_ITEM_SYNC, "Sync");
         answer("Refresh");
-        SyncPresenter sync = opened(ViewTypes.SyncView, SyncPresenter.class);
         // The five lookup tables, in Schema order; this full refresh sets both flags.
-        assertEquals(asList("Physicians", "ServiceCodes", "TeachingGuides", "VisitFormats", "Facilities"), sync._tables);
-        assertTrue(sync._fullRefresh && sync._scheduledSelectiveRefresh);
+        assertSyncOpened(asList("Physicians", "ServiceCodes", "TeachingGuides", "VisitFormats", "Facilities"), true, true);
     }
 
     @Test
@@ -110,11 +108,9 @@
             database().execSQL("INSERT INTO ScheduledRefreshes (TableName, EffectiveDate) VALUES (?, ?)", row);
         start();
         click(OPT_MENU_ITEM_SYNC, "Sync");
-        SyncPresenter sync = opened(ViewTypes.SyncView, SyncPresenter.class);
         // Of the four rows, two are picked and keep their insertion order; the selection is not a
         // full refresh.
-        assertEquals(asList("Physicians", "Facilities"), sync._tables);
-        assertTrue(!sync._fullRefresh && sync._scheduledSelectiveRefresh);
+        assertSyncOpened(asList("Physicians", "Facilities"), false, true);
     }
 
     @Test
@@ -132,9 +128,8 @@
 
         button.performClick();
         assertEquals(ResourceString.SYNC_CONFIRMATION_MESSAGE_TIP.toString(), answer("Sync"));
-        SyncPresenter sync = opened(ViewTypes.SyncView, SyncPresenter.class);
         // A plain sync passes an empty table list and sets neither flag.
-        assertTrue(sync._tables.isEmpty() && !sync._fullRefresh && !sync._scheduledSelectiveRefresh);
+        assertSyncOpened(Collections.emptyList(), false, false);
         button.performLongClick();
         // A long press opens the sync screen without a confirmation box.
         opened(ViewTypes.SyncView, SyncPresenter.class);
@@ -389,4 +384,13 @@
         assertEquals(type.name(), screen.getTitle());
         return presenter.cast(screen._presenter);
     }
+
+    /** Opens the started sync screen and checks the tables and both refresh flags its presenter got. */
+    private void assertSyncOpened(List<String> tables, boolean fullRefresh, boolean scheduledSelectiveRefresh) {
+        SyncPresenter sync = opened(ViewTypes.SyncView, SyncPresenter.class);
+        assertEquals("tables", tables, sync._tables);
+        // Each flag is compared on its own, so a failure names the flag that was wrong.
+        assertEquals("full refresh", fullRefresh, sync._fullRefresh);
+        assertEquals("scheduled selective refresh", scheduledSelectiveRefresh, sync._scheduledSelectiveRefresh);
+    }
 }
